Installing the bundled database from assets is not safe against interruption or damage. The copy is written straight to the live database path, so a failed or half-finished copy leaves a truncated file there, and later starts may keep it. When an old version is replaced, only the main file is deleted, so leftover journal files can meet the fresh copy. An existing file that is too damaged to open is never replaced. The live database should only ever appear as a complete, version-stamped copy, and damaged or outdated files should be cleared fully.

Right now the constructor does two things. First, if a file exists at the database path, it opens it read-only, reads `getVersion()`, and if that differs from `mVersion` it calls `dbFile.delete()`. Then, if no file exists, it calls `copyDatabase()` and, only when that returns true, `setDatabaseVersion()` to write `PRAGMA user_version`. Both helpers work directly on `mDBFile`, which is the path the app actually uses.

Writing straight to `mDBFile` is the main weakness. `copyDatabase()` opens a `FileOutputStream` on the live path and streams the asset into it in 1 KB chunks. If an `IOException` happens partway through, for example when storage runs out, the method logs it and returns false. The bytes already written stay on disk. Say the failure comes after three chunks. The live path then holds a 3072-byte file that looks like a database. It was never stamped, and nothing removes it.

What happens to that file next depends on how damaged it is. If the header survived, the base `SQLiteOpenHelper` will probably open it in this same run. It reads version 0, runs `onCreate` (which does nothing), and stamps it with `mVersion`. From then on the version check passes, and the truncated copy is kept for good. If the header is damaged, `openDatabase` or `getVersion` throws. The constructor's catch only logs the `SQLiteException` and moves on, so the broken file is also kept for good. Neither outcome is what a helper whose whole job is to keep a faithful copy of the asset should allow.

The second weakness is cleanup when a version changes. `dbFile.delete()` removes only the main file. SQLite keeps its rollback journal, or its WAL and shared-memory files, next to the database under the same name plus `-journal`, `-wal` or `-shm`. If any of those exist when the old database is removed, they stay. The new copy is then written under the same name right next to them. A hot journal belonging to a different database is exactly the kind of thing SQLite may try to replay, so this risks damaging a copy that was correct.

The fix I want is to install through a temporary file in the same directory. The asset is copied to the database path with a `.tmp` suffix, and that copy is stamped with the version and checked. Only then is it renamed onto `mDBFile`. A rename within one directory replaces the name in a single step, so the live path either has no file or a complete, stamped one. Any failure along the way deletes the temporary file and leaves the live path empty. The next construction simply tries again. Because a half-written temporary file can survive a crash or a killed process, the constructor clears it, along with its journal companions, before doing anything else.

I considered a lighter alternative: keep writing to `mDBFile` and just delete it in `copyDatabase()`'s failure branch. That covers the IOException case, but not a process that dies mid-copy. It also does not cover the gap between a successful copy and a successful stamp, where the live file exists without the right version. The temporary file removes both windows at once, and it reuses the structure the class already has. `copyDatabase` and `setDatabaseVersion` keep their shapes and just take the target file as a parameter. I also want the bytes to reach storage before the rename, so `copyDatabase` keeps the stream typed as `FileOutputStream` and calls `getFD().sync()` after the loop. That makes the plain `OutputStream` import unnecessary.

Stamping is also the natural place to verify the copy. `setDatabaseVersion` already opens the file read-write. In the same session it can read the version back and call `isDatabaseIntegrityOk()`. If the read-back differs from `mVersion`, or the integrity check fails, it reports failure and the temporary file is discarded. The integrity check reads the whole file, but this only happens once per install or version change, which I think is acceptable for a bundled database of this kind.

For deletion I want one routine that removes a database file and its `-journal`, `-wal` and `-shm` companions. It deletes the main file first and touches the companions only after the main file is gone, so a failed delete never strips the journal from a database that is still there. It reports success as "the main file no longer exists", so calling it on a path that is already absent counts as success. The version-change branch uses it, and still logs the same "Unable to delete DB so we can update it" warning on failure. The install step also calls it on `mDBFile` just before the rename. At that point the main file is known to be missing, so this only clears stale companions from an earlier database. After the rename it is called on the temporary path, which then only removes leftover companions created while stamping.

Unreadable existing files need more care. Treating every `SQLiteException` as "replace the file" is too broad. A lock or a transient open failure does not mean the data is bad, and deleting a file another connection may be using would be far worse than leaving it. So the outdated check catches `SQLiteDatabaseCorruptException` first and treats that as outdated. Any other `SQLiteException` is logged exactly as today, and the file is kept. That needs a new import from the same `android.database.sqlite` package the class already uses. Catching the subclass before the general exception keeps both branches reachable.

Here are two example cases, using version 2 as the comment in `setDatabaseVersion` suggests for StoresDB. First, a fresh install where the copy fails after 3072 bytes. Today, `mDBFile` holds 3072 bytes, `copyDatabase()` returns false, and nothing is stamped. With the new approach, the 3072 bytes sit in the `.tmp` file, which is then deleted, and `mDBFile` does not exist. Second, an upgrade from version 1 with a leftover `-journal` beside the database. Today, the main file is deleted, the journal stays, and the fresh copy lands next to it. Under the new approach, the journal goes with the main file, and the rename happens only after the companions of `mDBFile` are cleared.

One case stays as it was. If the install fails completely, there is no file at the path. What the base helper then does on first open is the same as today's behaviour when the asset cannot be opened at all. I leave that alone, because handling it would mean changing how `onCreate` behaves, and that is a separate decision. The comment above the install call currently says a failed stamp leaves `user_version` at 0 and triggers a recopy next time. That stops being true, because a copy without the stamp is never moved into place, so the comment has to change to describe the new guarantee.

Nothing visible to subclasses changes. The constructor signature, `onCreate`, `onUpgrade`, `onOpen` and `getContext()` stay as they are, and all the new methods are private. StoresDB extends this class and should see no difference apart from the stronger install behaviour.

A test should check several things. After a failed copy, neither the database path nor the `.tmp` path exists. A stray `.tmp` file present before construction is gone afterwards. A successful install leaves `mDBFile` with `user_version` equal to the requested version. When the version changes, the `-journal` and `-wal` files next to the old database are removed. A file filled with garbage bytes at the database path gets replaced by a proper copy, while a healthy file with the matching version stays untouched, with the same bytes and modification time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,9 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLiteAssetHelper extends SQLiteOpenHelper {
+
+    // Suffix of the file the asset is copied into before it is moved into place
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps next to a database; they must go when the database goes
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context mContext;
     private String mDBName;
@@ -36,37 +41,22 @@
         this.mVersion = version;
         this.mDBFile = context.getDatabasePath(mDBName);
 
-        // Check if database exists and new version
-        if (databaseExists()) {
-            SQLiteDatabase db = null;
-            try {
-                db = SQLiteDatabase.openDatabase(
-                        mDBFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                int dbVersion = db.getVersion();
-                // Close db
-                db.close();
-                if (mVersion != dbVersion) {
-                    File dbFile = mContext.getDatabasePath(mDBName);
-                    if (!dbFile.delete()) {
-                        Log.w("Unable to delete DB so we can update it");
-                    }
-                }
-            } catch (SQLiteException sqle) {
-                Log.e(sqle);
-            } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-
-        // Runs after the version check, so it also covers a file that was just deleted. If
-        // stamping the version fails, user_version stays 0; the next construction then sees a
-        // mismatch and copies again.
+        // A temporary copy left behind by an interrupted install can never be trusted
+        deleteDatabaseFiles(getTempFile());
+
+        // Check if database exists and new version. A file too damaged to open counts as
+        // outdated, so it is replaced as well.
+        if (databaseExists() && isDatabaseOutdated()) {
+            if (!deleteDatabaseFiles(mDBFile)) {
+                Log.w("Unable to delete DB so we can update it");
+            }
+        }
+
+        // Runs after the version check, so it also covers a file that was just deleted. The
+        // copy is only moved into place once it carries the right version, so a failed attempt
+        // leaves no database behind and the next construction simply tries again.
         if (!databaseExists()) {
-            if (copyDatabase()) {
-                setDatabaseVersion();
-            }
+            installDatabase();
         }
     }
 
@@ -109,21 +99,97 @@
     }
 
     /**
-     * Copies the database from assets folder to the internal storage
+     * Checks whether the DB in internal storage has to be replaced, either because its
+     * version differs or because it is corrupt.
+     *
+     * @return If the DB has to be copied again
+     */
+    private boolean isDatabaseOutdated() {
+        SQLiteDatabase db = null;
+        boolean outdated = false;
+        try {
+            db = SQLiteDatabase.openDatabase(
+                    mDBFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            outdated = mVersion != db.getVersion();
+        } catch (SQLiteDatabaseCorruptException corrupt) {
+            Log.e(corrupt);
+            outdated = true;
+        } catch (SQLiteException sqle) {
+            // Not proof that the file is bad, so keep it
+            Log.e(sqle);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite keeps next to it.
+     * The companions are only removed once the database itself is gone.
+     *
+     * @param file the database file
+     * @return If the database file no longer exists
+     */
+    private boolean deleteDatabaseFiles(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("Unable to delete " + companion.getName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the file the asset is copied into before it replaces the DB
+     */
+    private File getTempFile() {
+        return new File(mDBFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the database from assets into a temporary file, stamps and checks it, and only
+     * then moves it into place, so the DB path never holds a partial copy.
      *
      * @return If successful
      */
-    private boolean copyDatabase() {
+    private boolean installDatabase() {
+        File tempFile = getTempFile();
+        boolean installed = false;
+        if (copyDatabase(tempFile) && setDatabaseVersion(tempFile)) {
+            // Journal files of a previous database must not be applied to the new copy
+            deleteDatabaseFiles(mDBFile);
+            installed = tempFile.renameTo(mDBFile);
+            if (!installed) {
+                Log.w("Unable to move copied DB into place");
+            }
+        }
+        deleteDatabaseFiles(tempFile);
+        return installed;
+    }
+
+    /**
+     * Copies the database from assets folder to the given file in internal storage
+     *
+     * @param target the file to copy into
+     * @return If successful
+     */
+    private boolean copyDatabase(File target) {
         AssetManager assetManager = mContext.getResources().getAssets();
 
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         boolean retVal = false;
         try {
             inputStream = assetManager.open(mDBName);
             // On a fresh install the databases folder does not exist yet.
-            mDBFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(mDBFile);
+            target.getParentFile().mkdirs();
+            outputStream = new FileOutputStream(target);
 
             // Copies in 1 KB chunks and writes only the bytes read, since the final read is
             // usually shorter than the buffer.
@@ -132,6 +198,8 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            // Make sure the bytes reach storage before the copy is moved into place
+            outputStream.getFD().sync();
             retVal = true;
         } catch (IOException e) {
             Log.e("Exception copying database from assets", e);
@@ -155,21 +223,25 @@
     }
 
     /**
-     * Sets the database version in internal storage
-     *
+     * Sets the database version of the given copy and checks that the copy is intact
+     *
+     * @param target the copied database file
      * @return If successful
      */
-    private boolean setDatabaseVersion() {
+    private boolean setDatabaseVersion(File target) {
         SQLiteDatabase db = null;
         boolean retVal = false;
         try {
             // This is the value db.getVersion() reads on the next start, e.g. 2 for StoresDB.
             // mVersion is an int, so the statement only ever contains digits.
             String newVersion = "PRAGMA user_version = " + mVersion;
-            db = SQLiteDatabase.openDatabase(mDBFile.getAbsolutePath(), null,
+            db = SQLiteDatabase.openDatabase(target.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
             db.execSQL(newVersion);
-            retVal = true;
+            retVal = db.getVersion() == mVersion && db.isDatabaseIntegrityOk();
+            if (!retVal) {
+                Log.w("Copied DB failed verification");
+            }
         } catch (SQLiteException e) {
             Log.e("Exception setting PRAGMA user_version", e);
         } finally {
